A shield's stat modifiers use the same fixed ids whether it sits in the main hand or the off hand. When a player holds a shield in each hand, the two stacks probably compete for the same modifier slots. Only one bonus per stat survives, and putting away one shield can strip the bonus of the shield still held. Each hand's shield should contribute its own modifiers, independently of the other hand. The off-hand case, which is the usual one, should behave exactly as it does today.

Today the constructor builds one immutable map, `offhandModifiers`, from the tier and `ShieldType` formulas. Every entry carries one of the fixed `SHIELD_*_ID` UUIDs. Both `getAttributeModifiers` and `method_7844` accept `class_1304.field_6171` and `class_1304.field_6173`, the two hand slots. For either hand they return that map or a rescaled copy of it. The copy keeps each modifier's id from `method_6189()` and only changes the amount. So the main-hand set and the off-hand set are indistinguishable by id.

An entity's attribute instances almost certainly key their modifiers by UUID. Equipment changes are then applied per slot by removing the old stack's modifiers by id and adding the new stack's. The check in `getAttributeModifiers` looks only at the slot and never at what the other hand holds. So two shields held at once both claim `SHIELD_ARMOR_ID`, `SHIELD_BLOCK_CHANCE_ID` and the rest.

Take a TIER_3 TOWER shield in the main hand and a TIER_1 TOWER shield in the off hand, with all multipliers at 1.0. The main hand offers armor 6, toughness 2, health 7, knockback resistance 0.17, block chance 0.20 and reflection 0.10. The off hand offers armor 2, health 2, knockback resistance 0.05 and block chance 0.10. Because the ids collide, the player probably ends up with only one armor modifier, whichever was applied last, rather than both. The player also keeps the main hand's toughness and reflection. Those two stats exist only at tier 2 and up, so nothing collides with them.

If the player then drops the off-hand shield, removal by `SHIELD_ARMOR_ID` takes away the armor modifier whatever hand it came from. The TIER_3 shield in the main hand would then give no armor, health, knockback resistance or block chance until it is re-equipped. Only toughness and reflection, which had no counterpart, would survive. That is a real correctness problem, not a balance question.

The fix that fits this class is to give the main hand its own id set. I add nine main-hand UUIDs next to the existing ones, one per stat, and a lookup from each off-hand id to its main-hand partner. The constructor keeps building `offhandModifiers` exactly as now. It then derives `mainhandModifiers` by copying each entry with the id swapped and the name, amount and operation kept.

The off-hand ids stay the same. The off hand is where shields normally live, so a player using a single shield in the off hand sees the same modifiers under the same ids. Deriving the second map from the first, rather than running the formulas twice, keeps a single source of truth for the per-tier values. That matters because the formulas skip toughness and reflection at tier 1. The derived map automatically mirrors those omissions.

I also considered refusing to grant stats in the main hand when the off hand already holds a shield, the way the comment contrasts this with the quiver. That would mean reading the holder's inventory from a method that only receives a stack and a slot. It would also change what a main-hand shield gives when the off hand holds another, which nothing asks for. Separate ids solve the overwrite-and-strip problem without deciding a stacking policy. Two shields then simply add, like any other pair of items with distinct modifiers.

Both `getAttributeModifiers` and `method_7844` need to choose the base map by slot. A small helper returns `mainhandModifiers` for `field_6173` and `offhandModifiers` otherwise. It is only ever reached after the two-hand check, so "otherwise" means the off hand. In `getAttributeModifiers` the early return for a product of exactly 1.0f returns that chosen map. The rescaling loop iterates it, so a scaled main-hand copy keeps the main-hand ids. With quality 1.1, roll 1.0 and unique 1.25, the TIER_3 armor becomes 8.25 in either hand, under `SHIELD_ARMOR_ID` in the off hand and under the main-hand armor id in the main hand. Slots other than the two hands still fall through to the inherited behaviour.

Several comments become inaccurate and need rewording. The doc on the shared ids now describes only the off-hand set. The field comment that said the base map serves both hands now says it serves the off hand, and the new field gets its own comment. The comment in the scaling loop about keeping the id stays true, since it keeps the base map's id. Subclasses, the unique-shield factory and the mob shield, only call the constructors and `super.method_7851`. None of them touches the private maps, so they compile and behave as before apart from the main-hand ids.

Equipment modifiers are probably applied as temporary modifiers and not saved with the entity, so new ids change no stored format. A test should pin down several things. For every tier and both types, the off-hand map from `method_7844` keeps its current ids and amounts. The main-hand map has the same keys, names, operations and amounts, but no id in common with the off-hand map. With a non-1.0 multiplier, the scaled main-hand result still carries main-hand ids. Finally, a tier 1 TOWER shield has the same four entries in each hand.

@@ -79,8 +79,8 @@
     // ── Shield-specific modifier UUIDs ───────────────────────────────────
     protected static final UUID SHIELD_ARMOR_ID         = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACA1");
     /**
-     * Both shield types share these fixed ids; TOWER and SPIRIT use the same armor and
-     * block-chance ids, while the other stats each have their own.
+     * Off-hand ids. Both shield types share these fixed ids; TOWER and SPIRIT use the same
+     * armor and block-chance ids, while the other stats each have their own.
      */
     protected static final UUID SHIELD_TOUGHNESS_ID     = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACA2");
     protected static final UUID SHIELD_MAX_HEALTH_ID    = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACA3");
@@ -91,6 +91,30 @@
     protected static final UUID SHIELD_MAX_MANA_ID      = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACA8");
     protected static final UUID SHIELD_ELEM_RES_ID      = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACA9");
 
+    // ── Main-hand counterparts ───────────────────────────────────────────
+    // A shield in each hand must not reuse the same ids, otherwise the two stacks overwrite each
+    // other's modifiers and unequipping one hand strips the bonus of the other.
+    protected static final UUID SHIELD_MH_ARMOR_ID         = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB1");
+    protected static final UUID SHIELD_MH_TOUGHNESS_ID     = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB2");
+    protected static final UUID SHIELD_MH_MAX_HEALTH_ID    = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB3");
+    protected static final UUID SHIELD_MH_KNOCKBACK_RES_ID = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB4");
+    protected static final UUID SHIELD_MH_BLOCK_CHANCE_ID  = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB5");
+    protected static final UUID SHIELD_MH_REFLECT_ID       = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB6");
+    protected static final UUID SHIELD_MH_SPELL_DMG_ID     = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB7");
+    protected static final UUID SHIELD_MH_MAX_MANA_ID      = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB8");
+    protected static final UUID SHIELD_MH_ELEM_RES_ID      = UUID.fromString("FA233E1C-5180-4865-B01B-BCCE9785ACB9");
+
+    private static final Map<UUID, UUID> MAIN_HAND_IDS = Map.of(
+            SHIELD_ARMOR_ID, SHIELD_MH_ARMOR_ID,
+            SHIELD_TOUGHNESS_ID, SHIELD_MH_TOUGHNESS_ID,
+            SHIELD_MAX_HEALTH_ID, SHIELD_MH_MAX_HEALTH_ID,
+            SHIELD_KNOCKBACK_RES_ID, SHIELD_MH_KNOCKBACK_RES_ID,
+            SHIELD_BLOCK_CHANCE_ID, SHIELD_MH_BLOCK_CHANCE_ID,
+            SHIELD_REFLECT_ID, SHIELD_MH_REFLECT_ID,
+            SHIELD_SPELL_DMG_ID, SHIELD_MH_SPELL_DMG_ID,
+            SHIELD_MAX_MANA_ID, SHIELD_MH_MAX_MANA_ID,
+            SHIELD_ELEM_RES_ID, SHIELD_MH_ELEM_RES_ID);
+
     private final GearTier tier;
     /**
      * Picks the formula branch in the constructor; any value other than TOWER takes the SPIRIT
@@ -98,10 +122,14 @@
      */
     private final ShieldType shieldType;
     /**
-     * Base modifiers for one tier and type, built once per instance; used directly for both hands
-     * when no scaling applies.
+     * Base off-hand modifiers for one tier and type, built once per instance; used directly for
+     * the off hand when no scaling applies.
      */
     private final Multimap<class_1320, class_1322> offhandModifiers;
+    /**
+     * The same amounts as {@link #offhandModifiers}, carrying the main-hand ids instead.
+     */
+    private final Multimap<class_1320, class_1322> mainhandModifiers;
 
     public AncientShieldItem(GearTier tier, ShieldType shieldType, class_1792.class_1793 settings) {
         // method_7895 receives 336 plus 300 per tier number, so tier 1 gives 636 and tier 3 gives
@@ -167,6 +195,22 @@
         }
 
         this.offhandModifiers = builder.build();
+        this.mainhandModifiers = withMainHandIds(this.offhandModifiers);
+    }
+
+    private static Multimap<class_1320, class_1322> withMainHandIds(Multimap<class_1320, class_1322> base) {
+        ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+        for (Map.Entry<class_1320, class_1322> entry : base.entries()) {
+            class_1322 mod = entry.getValue();
+            UUID id = MAIN_HAND_IDS.getOrDefault(mod.method_6189(), mod.method_6189());
+            builder.put(entry.getKey(), new class_1322(
+                id, mod.method_6185(), mod.method_6186(), mod.method_6182()));
+        }
+        return builder.build();
+    }
+
+    private Multimap<class_1320, class_1322> baseModifiersFor(class_1304 slot) {
+        return slot == class_1304.field_6173 ? this.mainhandModifiers : this.offhandModifiers;
     }
 
     /**
@@ -194,11 +238,13 @@
             // 1.25 give 1.375, turning 6 armor into 8.25.
             float uniqueMult = UniquePassiveRegistry.getStatMultiplier(stack);
             float totalMult = qualityMult * roll * uniqueMult;
+            // Each hand scales its own base set so the two hands never share modifier ids.
+            Multimap<class_1320, class_1322> base = baseModifiersFor(slot);
             // Only an exact product of 1.0f returns the shared map; any other value rebuilds every
             // entry.
-            if (totalMult == 1.0f) return this.offhandModifiers;
+            if (totalMult == 1.0f) return base;
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-            for (Map.Entry<class_1320, class_1322> entry : this.offhandModifiers.entries()) {
+            for (Map.Entry<class_1320, class_1322> entry : base.entries()) {
                 class_1322 mod = entry.getValue();
                 // The copy keeps id, name and operation, so only the amount reflects the stack's
                 // rolls.
@@ -218,7 +264,7 @@
         // Returns the unscaled tier values for either hand; quality, roll and unique multipliers
         // are only applied in getAttributeModifiers.
         if (slot == class_1304.field_6171 || slot == class_1304.field_6173) {
-            return this.offhandModifiers;
+            return baseModifiersFor(slot);
         }
         return super.method_7844(slot);
     }
